The parallax backdrop always scrolls: every call to update advances the sky and both hill layers, and nothing lets the game hold the scenery still. When the horse stops, a menu or pause screen sits over the race, or a level wants a still sky behind moving hills, the backdrop keeps drifting. We need a way to stop and restart scrolling for the whole backdrop and for any single layer by index. Drawing must stay unchanged, a new backdrop must scroll exactly as it does now, and the setting should survive reloading the image set.

Today the update loop visits each of the TOTAL_LAYERS entries of layers in order and calls update on every one that is not null. The only thing that can skip a layer is the null check, which exists so that update can run before init. So once init has filled the array, every update call moves the sky and both hill layers by their own speeds. Whatever owns the backdrop can stop the scenery only by not calling update at all. That is all or nothing, and it depends on every caller remembering to do it.

What I want is a small piece of state kept beside layers: one boolean per layer that says whether that layer scrolls. The update loop checks it next to the null check. Paint does not look at it. A stopped layer keeps drawing at whatever offset it reached, and that is the point: the backdrop freezes in place instead of vanishing or jumping back.

A single pause flag for the whole object would be smaller. But the layers move at different speeds for parallax, and one of the obvious uses is to keep the sky still while the hills move, or the reverse. A per-layer array covers both cases. A setter for the whole backdrop is then just a loop over that array, and the common case, stopping everything, stays one call. I considered tying the flags to speed values instead, for example by scaling each layer's speed. That needs help from BGLayer that I do not want to depend on here. The layers already receive their speed when they are built, so a speed override would have to reach into them. A boolean checked in the loop keeps the whole feature inside this class.

Defaults matter most here. A Java boolean array starts as all false, and if I left it that way every existing backdrop would stop moving, which would break the one caller that simply does new Background() followed by init(0). So the class gets a no-argument constructor that switches scrolling on for every layer. Because it takes no arguments, the existing new Background() keeps compiling and still gives a backdrop that moves exactly as it does now.

I have to decide whether init resets the flags. I keep them apart from init. The flags describe how the backdrop should behave, not which images it shows. A game that stopped the sky and then swapped to the second image set would probably expect the sky to stay still. So init, load and unload stay as they are, and I say in the field's comment that the flags outlast init. The null check in update stays as well, so update before init is still harmless: a layer with its flag on but no BGLayer object is simply skipped, as it is today.

For indexing I use the same order the rest of the class uses: index 0 is the sky, then the two hill layers, matching how init fills layers and how paint stacks them. The flag array is sized with TOTAL_LAYERS, so the loops over layers and over layerScrolling line up as long as both use that constant. Out-of-range indices need a choice. The class already leans toward not failing, as the null checks in paint and update show, so the per-layer setter ignores an index outside 0 to TOTAL_LAYERS - 1 and the per-layer query reports false for it, not an ArrayIndexOutOfBoundsException. I also add a query that reports whether any layer is scrolling at all, so a caller can toggle a pause without tracking state of its own.

Two examples. With the class as it is, after init(0) and one update, all three layers at indices 0, 1 and 2 have their update called. With the new code, the same sequence gives the same result, because the constructor turned all three flags on. If the caller then calls setLayerScrolling(0, false) and update, only indices 1 and 2 advance, and the sky draws at its old offset in the next paint. After setScrolling(false), update calls nothing on any layer, and isScrolling reports false. setLayerScrolling(3, true) changes nothing, and isLayerScrolling(3) returns false.

The scratch field bGLayer still ends up holding the last layer visited. The loop still walks every index and assigns bGLayer before the check, so its documented behaviour holds. The class comment at the top says that paint and update walk the layers in array order. That is still true, but it does not say that update now skips stopped layers, so I extend that sentence to cover it.

A test for this should pin down that a freshly built Background scrolls all three layers after init. It should check that stopping one index leaves the other two advancing, that setScrolling(false) followed by setScrolling(true) brings back movement on every layer, and that isScrolling follows the flags. It should also check that out-of-range indices neither throw nor change any flag, and that flags set before init still apply once init has filled the array. Paint output should be unaffected by any of the flags, since stopped layers must keep drawing.

@@ -2,7 +2,8 @@
  * Builds and drives a three-layer parallax backdrop. init loads one of two image sets and wraps
  * its sky and two hill bitmaps in BGLayer objects, each with its own y position and speed. paint
  * and update then walk the layers in array order, so index 0 is drawn first and later layers cover
- * it.
+ * it. Scrolling can be stopped and restarted for the whole backdrop or for a single layer; update
+ * only advances layers whose scrolling is on, while paint still draws every layer.
  */
 package com.garlevel.horsegame;
 
@@ -20,6 +21,16 @@
 	 */
 	BGLayer bGLayer;
 	public BGLayer layers[] = new BGLayer[TOTAL_LAYERS];
+
+	/**
+	 * One flag per layer index telling update whether that layer scrolls. The flags are kept apart
+	 * from the images, so they outlast init, load and unload.
+	 */
+	boolean layerScrolling[] = new boolean[TOTAL_LAYERS];
+
+	public Background() {
+		setScrolling(true);
+	}
 
 	/**
 	 * Any typeId other than 0 selects the second image set, and load runs before getImage so those
@@ -83,9 +94,43 @@
 	public void update() {
 		for (int i = 0; i < layers.length; i++) {
 			bGLayer = layers[i];
-			if (bGLayer != null) {
+			if (bGLayer != null && layerScrolling[i]) {
 				bGLayer.update();
 			}
 		}
 	}
+
+	/**
+	 * Turns scrolling on or off for every layer at once. Stopped layers keep painting at their
+	 * current position.
+	 */
+	public void setScrolling(boolean scrolling) {
+		for (int i = 0; i < layerScrolling.length; i++) {
+			layerScrolling[i] = scrolling;
+		}
+	}
+
+	/**
+	 * Turns scrolling on or off for the layer at index, where 0 is the sky. An index outside 0 to
+	 * TOTAL_LAYERS - 1 is ignored.
+	 */
+	public void setLayerScrolling(int index, boolean scrolling) {
+		if (index >= 0 && index < layerScrolling.length)
+			layerScrolling[index] = scrolling;
+	}
+
+	public boolean isLayerScrolling(int index) {
+		return index >= 0 && index < layerScrolling.length && layerScrolling[index];
+	}
+
+	/**
+	 * True when at least one layer scrolls.
+	 */
+	public boolean isScrolling() {
+		for (int i = 0; i < layerScrolling.length; i++) {
+			if (layerScrolling[i])
+				return true;
+		}
+		return false;
+	}
 }
